Tapping through to the grabbed list makes the top and bottom panels jump out of the way in a single frame, although the grab result screen already slides the same panels. A tap on the record text or the detail row should slide them too, from wherever they stand. When the presenter opens the list itself, it should stay immediate. Moving to another state during a slide must be safe: today the leftover animation keeps dragging the panels and then hides the bottom one. After any slide, the panels should rest exactly where the immediate move puts them.

The view has two ways to get the top and bottom panels out of the way. setGrabbedDetailVisible(true) runs a 300 ms AnimatorSet that carries the bottom panel down 200 dp and the top panel up 285 dp. hideSubtitle, which both list taps use, sets the bottom panel to GONE and writes the top translation in one step. So the same movement is smooth on one route and abrupt on the other, and the abrupt one is the route that answers a finger.

The obvious move is to call hideBottomAndTopPanels from hideSubtitle and stop there. I don't think that is enough, because the slide has weaknesses that matter more once every tap can start it. The set is a local variable, so nothing can stop it. Both animations start from 0 whatever the panels' real offset is. When it finishes, the bottom panel is GONE but still carries its 200 dp translation.

The first weakness already bites today. Suppose 285 dp comes to 570 pixels and 200 dp to 400. Halfway through the slide the top sits at about -285 pixels and the bottom at about 200. If clearGrabbedTitle runs at that moment, it makes both panels visible and writes 0 to both translations. The live animator then overwrites those values on its next frame, carries the top on to -570, and its end listener hides the bottom panel. The screen that was just prepared loses half of itself.

With the new code the same call at the same moment first finishes the slide. That puts the top at -570 and the bottom at GONE with no offset, and then clearGrabbedTitle makes both panels visible at 0 as it means to. No animator is left to interfere, so that state holds.

To allow this, the view keeps the running set in a field, panelAnimator, which is non-null only while a slide runs. I choose end over cancel for stopping it. Cancel would stop both animations at some halfway offset and leave only the end listener to bring the panels to rest, and showSlogan and showNewbieHint make the bottom panel visible without touching any translation. End brings the panels to the same place as the immediate move, so those methods start from a position they would meet anyway.

Four state methods need that step before anything else: showSlogan, showNewbieHint, clearGrabbedTitle and showNewbieGuides. Each makes the bottom panel visible, and each would lose it again to a late end callback. The step does nothing when no slide is running, so the ordinary path through them stays as it is.

The resting position gets a single definition, placePanelsAway: bottom GONE with translation 0, top at minus 285 dp in whole pixels. The immediate route and the slide's end listener both go through it. Clearing the bottom offset is a small change a caller can notice after setGrabbedDetailVisible(true). At present a later showNewbieHint reveals a bottom panel that is still 200 dp too low; with the offset cleared it appears in place. Without this, sliding on tap would bring that same misplacement to a route that doesn't have it now.

The start values come from getTranslationY instead of a literal 0. Take a top panel that already rests at -570 while the bottom is visible at 0, which is what showNewbieHint leaves after the list has been open. A slide from 0 would throw the top panel down into view and pull it up again. Read from the current offset, the top goes from -570 to -570 and only the bottom moves. The same applies to setGrabbedDetailVisible(true): when the panels are already away, it no longer replays the top panel's movement.

A second request for a slide while one is running simply lets the first finish. A tap can arrive just after setGrabbedDetailVisible(true), while the bottom panel is still visible; both want the same destination, so a restart would gain nothing and would leave two sets writing to the same views. The list itself still switches at once in that case, since only the panel movement is shared.

hideSubtitle carries an Override annotation, so it belongs to the contract and the presenter probably calls it directly. I keep its result immediate for that reason and move its body into showGrabbedList, which takes the animate choice. The taps pass true and hideSubtitle passes false. An extra parameter on the contract method would mean touching the interface and whatever else implements it, for a choice that only matters to this view's own click handler.

The order inside the list switch stays the same: the list and its left button become visible, the grab info goes, presenter.onResume runs, and only then do the panels move, and only if the bottom one is visible. The list is therefore already in place behind the panels as they leave, which is what makes the slide look like a reveal. The record event is still logged only for the cover text. The binding keeps calling onViewClicked with the tapped view as before.

One platform detail affects the order inside hideBottomAndTopPanels. When the user has turned system animations off, start may run the end callback before it returns. If the field were assigned after start, it would then hold a finished set for good and every later slide would be skipped. So panelAnimator is assigned first and cleared by the listener, and with animations off a tap lands directly on the resting position.

I leave finish alone. Unlike the loading spin, which repeats until it is stopped, this slide lasts 300 ms and clears its own field. Ending it while the dialog closes would only make the panels jump in the last moments before they disappear.

Tests should pin down the states more than the motion. After a tap on either list view and the end of the slide, the bottom panel is GONE with translation 0 and the top is at minus 285 dp, the same as after a direct hideSubtitle call, which must give that result without waiting. Calling each of the four state methods mid-slide and then letting time pass should leave the bottom panel visible. For clearGrabbedTitle and showNewbieGuides both translations should also be 0. One more case starts with the top panel already away and checks that it never moves back down during a slide.

@@ -220,6 +220,17 @@
      */
     public ObjectAnimator grabAnimator;
     /**
+     * How far the top panel moves up, and the bottom panel down, to uncover the grabbed list.
+     */
+    private static final int TOP_PANEL_OFFSET_DP = 285;
+    private static final int BOTTOM_PANEL_OFFSET_DP = 200;
+    private static final int PANEL_SLIDE_DURATION_MS = 300;
+    /**
+     * The slide that carries both panels away. It is non-null only while that slide runs: its end
+     * listener sets it back to null, and settlePanels can end it early.
+     */
+    private AnimatorSet panelAnimator;
+    /**
      * Set by setPresenter. showSlogan, showNewbieHint, clearGrabbedTitle, showNewbieGuides and
      * setGrabbedDetailVisible read the sender name from it without a null check, and hideSubtitle
      * calls onResume on it.
@@ -313,6 +324,8 @@
 
     @Override
     public void showSlogan() {
+        // A slide still running would hide the bottom panel again when it ends
+        settlePanels();
         mFlLuckyMoneyBottom.setVisibility(View.VISIBLE);
         mTvDescription.setVisibility(GONE);
 
@@ -407,13 +420,13 @@
                 Analytics.logEvent("TimingRedEnvelopeFollowAnchorClick");
                 break;
             // Both the cover text and the detail row switch to the grabbed list through
-            // hideSubtitle; only the cover tap logs the record event.
+            // showGrabbedList and slide the panels away; only the cover tap logs the record event.
             case R.id.tv_cover_grabbed_detail:
-                hideSubtitle();
+                showGrabbedList(true);
                 Analytics.logEvent("LuckMoneyRecordClick");
                 break;
             case R.id.ll_show_grabbed_detail:
-                hideSubtitle();
+                showGrabbedList(true);
                 break;
             case R.id.tv_know_close:
                 finish();
@@ -464,12 +477,7 @@
 
     @Override
     public void setGrabbedDetailVisible(boolean anim) {
-        if (anim) {
-            hideBottomAndTopPanels();
-        } else {
-            mFlLuckyMoneyBottom.setVisibility(View.GONE);
-            mFlLuckyMoneyTop.setTranslationY(-CommonUtils.dpToPxInt(285));
-        }
+        movePanelsAway(anim);
         mLlGrabInfo.setVisibility(View.VISIBLE);
         mFlGrab.setVisibility(View.GONE);
 
@@ -554,6 +562,7 @@
 
     @Override
     public void showNewbieHint() {
+        settlePanels();
         mFlLuckyMoneyBottom.setVisibility(View.VISIBLE);
         mFlLuckyMoneyStrategy.setVisibility(View.VISIBLE);
         mFlGrab.setVisibility(View.VISIBLE);
@@ -572,6 +581,8 @@
 
     @Override
     public void clearGrabbedTitle() {
+        // The translations reset below would be overwritten by a slide still running
+        settlePanels();
         mFlLuckyMoneyBottom.setVisibility(View.VISIBLE);
         mFlLuckyMoneyTop.setVisibility(View.VISIBLE);
         mFlLuckyMoneyTop.setTranslationY(0);
@@ -592,6 +603,7 @@
 
     @Override
     public void showNewbieGuides() {
+        settlePanels();
         mFlLuckyMoneyBottom.setVisibility(View.VISIBLE);
         mFlLuckyMoneyTop.setVisibility(View.VISIBLE);
         mFlLuckyMoneyTop.setTranslationY(0);
@@ -660,14 +672,22 @@
 
     @Override
     public void hideSubtitle() {
+        showGrabbedList(false);
+    }
+
+    /**
+     * Switches to the grabbed list unless it is already showing. The list itself appears at once;
+     * anim only decides whether the panels in front of it slide away or are moved immediately.
+     * Taps slide them, while hideSubtitle keeps the immediate move for the presenter.
+     */
+    private void showGrabbedList(boolean anim) {
         if (mLlGrabbedDetail.getVisibility() != View.VISIBLE) {
             mLlGrabbedDetail.setVisibility(View.VISIBLE);
             mTvLeftTop.setVisibility(View.VISIBLE);
             mLlGrabInfo.setVisibility(View.GONE);
             presenter.onResume();
             if (mFlLuckyMoneyBottom.getVisibility() == View.VISIBLE) {
-                mFlLuckyMoneyBottom.setVisibility(View.GONE);
-                mFlLuckyMoneyTop.setTranslationY(-CommonUtils.dpToPxInt(285));
+                movePanelsAway(anim);
             }
         }
     }
@@ -855,23 +875,65 @@
     }
 
     /**
-     * Both animations start from 0 whatever the current offset is, moving the bottom panel down
-     * 200 dp and the top panel up 285 dp together. The bottom panel is hidden only when the set
-     * ends, so it stays visible while it slides.
+     * Uncovers the area behind the panels, either with a slide or at once. The immediate move
+     * finishes a running slide first, so nothing shifts the panels afterwards.
+     */
+    private void movePanelsAway(boolean anim) {
+        if (anim) {
+            hideBottomAndTopPanels();
+        } else {
+            settlePanels();
+            placePanelsAway();
+        }
+    }
+
+    /**
+     * The resting position shared by the slide and the immediate move. The bottom panel is hidden
+     * with its offset cleared, so a state that only makes it visible again finds it in place.
+     */
+    private void placePanelsAway() {
+        mFlLuckyMoneyBottom.setVisibility(View.GONE);
+        mFlLuckyMoneyBottom.setTranslationY(0);
+        mFlLuckyMoneyTop.setTranslationY(-CommonUtils.dpToPxInt(TOP_PANEL_OFFSET_DP));
+    }
+
+    /**
+     * Brings a running slide to its resting position at once; does nothing when none is running.
+     * States that show the panels call this before they set them up.
+     */
+    private void settlePanels() {
+        if (panelAnimator != null) {
+            panelAnimator.end();
+        }
+    }
+
+    /**
+     * Both animations start from the panels' current offsets, moving the bottom panel down to
+     * 200 dp and the top panel up to 285 dp together. The bottom panel is hidden only when the set
+     * ends, so it stays visible while it slides. A slide that is already running is left to finish.
      */
     public final void hideBottomAndTopPanels() {
-        ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(mFlLuckyMoneyBottom, "translationY", 0, CommonUtils.dpToPx(200));
-        ObjectAnimator topAnimator = ObjectAnimator.ofFloat(mFlLuckyMoneyTop, "translationY", 0, -CommonUtils.dpToPx(285));
+        if (panelAnimator != null) {
+            return;
+        }
+        ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(mFlLuckyMoneyBottom, "translationY",
+                mFlLuckyMoneyBottom.getTranslationY(), CommonUtils.dpToPx(BOTTOM_PANEL_OFFSET_DP));
+        ObjectAnimator topAnimator = ObjectAnimator.ofFloat(mFlLuckyMoneyTop, "translationY",
+                mFlLuckyMoneyTop.getTranslationY(), -CommonUtils.dpToPxInt(TOP_PANEL_OFFSET_DP));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(bottomAnimator, topAnimator);
-        animatorSet.setDuration(300);
+        animatorSet.setDuration(PANEL_SLIDE_DURATION_MS);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mFlLuckyMoneyBottom.setVisibility(View.GONE);
+                panelAnimator = null;
+                placePanelsAway();
             }
         });
+        // Assigned before start, which can call the end listener right away when the system
+        // animations are turned off.
+        panelAnimator = animatorSet;
         animatorSet.start();
     }
 
